The speed dial reacts to scroll events too eagerly. Every nested scroll reaches the behaviour, horizontal ones included, so swiping a pager or a horizontal list inside the coordinator can clear the empty-list state and count as dial scrolling. Vertically, a single pixel of consumed scroll hides or shows the dial at once. A slightly shaky finger, or a small back-and-forth drag, makes the button flicker in and out. The dial should respond only to vertical scrolling, and only once the user has clearly scrolled a noticeable distance in one direction. Action mode must keep ignoring scrolls as it does now.

The nested-scroll half of ScrollingViewSnackbarBehavior is very small. onStartNestedScroll returns true for every axis and type, and its comment says this is on purpose so that onNestedScroll runs for all nested scrolls. onNestedScroll then clears `hidden` and, unless the child is a SpeedDialView in action mode, looks at one number: `dyConsumed`. A positive value hides the child if it is visible, a negative one shows it, and zero does nothing. No state carries over from one callback to the next.

This leads to two separate problems. The first is axis. A horizontal scroll descendant inside the CoordinatorLayout also starts a nested scroll, and because the behaviour accepts it, onNestedScroll runs for it. `dyConsumed` is probably zero there, so hiding is not the issue. The issue is that `hidden` is reset for a gesture that has nothing to do with the vertical list. The empty-list check in layoutDependsOn is meant to be re-armed by the user scrolling the list, not by swiping something sideways. The second problem is sensitivity. Each callback reports only the slice consumed since the previous one, so a drag that wobbles gives a stream like +3, −2, +4. Today that stream hides, shows and hides the dial in about three frames, and each of those runs the hide or show animation.

For the axis, I want onStartNestedScroll to accept only gestures that include the vertical axis: `(axes & View.SCROLL_AXIS_VERTICAL) == 0` returns false. View is already imported, and the constant is a compile-time platform constant. When the behaviour declines the gesture, onNestedScroll never runs for it, so `hidden` is no longer cleared by horizontal scrolls. The javadoc on `hidden` says "any nested scroll clears it", which would then be false, so it changes to "any vertical nested scroll". The comment in onStartNestedScroll about accepting every axis and type has to be replaced as well.

For sensitivity, I want to accumulate consumed distance in one direction and act only when the total crosses a threshold. The natural threshold on this platform is the scaled touch slop from ViewConfiguration. It is the same distance the framework uses to decide that a touch has become a drag, and it scales with density, so nothing hard-coded in pixels appears here. That needs a new import of android.view.ViewConfiguration.

I see two ways to get at a Context. The XML-inflated constructor receives one, so it can read the slop directly. The no-argument constructor does not, so the field starts at −1 and onStartNestedScroll fills it from `coordinatorLayout.getContext()` the first time it runs for a vertical gesture. I prefer this to requiring a Context in every constructor, because the public no-argument constructor must keep working for anyone who creates the behaviour in code. If the threshold were still −1 when onNestedScroll runs, `Math.abs(scrolledDistance) < -1` would never hold. The behaviour would fall back to toggling on every non-zero slice, which is exactly what happens today, so nothing breaks.

The accumulator is a private int, `scrolledDistance`, where positive means down. onStartNestedScroll resets it to zero, so each new gesture, fling phases included, starts fresh. In onNestedScroll a zero `dyConsumed` now returns early. That matches the old result for zero, where neither branch fired, but it is now explicit so that zero cannot disturb the direction test. When the sign of `dyConsumed` differs from the sign of the running total, the total restarts at zero before the new value is added. That way a user who goes down 20 pixels and then back up does not need to cancel those 20 before the upward movement counts. The test `(dyConsumed > 0) != (scrolledDistance > 0)` handles a total of zero correctly: a positive slice on a zero total triggers a harmless reset, and a negative slice on a zero or negative total keeps accumulating.

Once the absolute total reaches the threshold, the existing rule applies to the total instead of the single slice. A positive total hides the child only while it is visible, and a negative total shows it. The total then resets, so steady scrolling triggers at most once per threshold of travel instead of on every frame. Continued upward scrolling therefore calls show(child) less often than today, where it runs for every negative slice. Repeated show calls on an already visible dial should be no-ops, so fewer of them changes nothing visible. The comment above the branch is rewritten to describe the total and the threshold.

Action mode keeps its early return, so scrolling still never hides or shows the child there. I also reset the total in that branch. Otherwise a partial distance gathered just before action mode began could combine with the first slices after it ended and toggle the dial earlier than expected. `hidden = false` stays as the first statement of onNestedScroll, so a vertical scroll still re-arms the empty-list check exactly as before, action mode or not.

Two examples, assuming a touch slop of 24 pixels. For slices of +3, −2, +4 within one gesture, the current code calls hide, then show, then hide. Under the new lines the totals are 3, then −2 after the direction reset, then 4 after another reset, all below 24, so nothing happens and the dial stays where it was. For a steady downward drag of 10, 10, 10, the current code hides on the first slice. Under the new lines the totals are 10, 20 and then 30, so the child is hidden on the third slice and the total goes back to zero. A horizontal swipe used to clear `hidden`. Now onStartNestedScroll returns false for it, so nothing runs.

Nothing outside the behaviour changes. SpeedDialView's own methods, the `actionMode` and `hidden` fields and the public constructors keep their names and signatures. The activity that casts the found view to SpeedDialView and the batch screen that calls show() on the library type are unaffected. layoutDependsOn and its empty-list logic stay as they are.

A test should pin down several things. A horizontal-only axes value makes onStartNestedScroll return false. Alternating small slices never call hide or show. Same-sign slices call hide exactly when their sum reaches the threshold and not before. A reversal discards the earlier partial distance. In action mode nothing toggles, yet `hidden` is still cleared. A behaviour built with the no-argument constructor picks up the slop at the first gesture start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,15 +54,28 @@
     public static class ScrollingViewSnackbarBehavior extends com.leinardi.android.speeddial.SpeedDialView.SnackbarBehavior {
         /**
          * Set once show(child) has run for an empty or adapterless list, so the check is not repeated
-         * on every layout pass; any nested scroll clears it.
+         * on every layout pass; any vertical nested scroll clears it.
          */
         public boolean hidden = false;
+
+        /**
+         * Distance in pixels scrolled in the current direction since the gesture started, the
+         * direction last changed or the child was last hidden or shown. Positive is down.
+         */
+        private int scrolledDistance = 0;
+
+        /**
+         * Distance in pixels that has to be scrolled in one direction before the child is hidden or
+         * shown; negative until it is read from a context.
+         */
+        private int scrollThreshold = -1;
 
         public ScrollingViewSnackbarBehavior() {
         }
 
         public ScrollingViewSnackbarBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
+            scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -80,7 +94,14 @@
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-            // Accepting every axis and type means onNestedScroll runs for all nested scrolls.
+            // Only vertical scrolls can hide or show the child; horizontal ones, such as swiping
+            // a pager or a horizontal list, are declined and never reach onNestedScroll.
+            if ((axes & View.SCROLL_AXIS_VERTICAL) == 0) return false;
+            if (scrollThreshold < 0) {
+                scrollThreshold = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+            }
+            // Every gesture, fling phases included, starts counting from zero.
+            scrolledDistance = 0;
             return true;
         }
 
@@ -89,15 +110,27 @@
             hidden = false;
             if (child instanceof SpeedDialView) {
                 // In action mode, scrolling never hides or shows the child.
-                if (((SpeedDialView) child).actionMode) return;
+                if (((SpeedDialView) child).actionMode) {
+                    scrolledDistance = 0;
+                    return;
+                }
             }
-            // A positive dyConsumed hides the child only while it is visible; a negative one
-            // shows it; zero does nothing.
-            if ((dyConsumed > 0) && (child.getVisibility() == View.VISIBLE)) {
+            if (dyConsumed == 0) return;
+            // A change of direction starts the count again, so only a steady scroll one way
+            // toggles the child.
+            if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+            if (Math.abs(scrolledDistance) < scrollThreshold) return;
+            // Past the threshold, a downward total hides the child only while it is visible;
+            // an upward total shows it.
+            if ((scrolledDistance > 0) && (child.getVisibility() == View.VISIBLE)) {
                 hide(child);
-            } else if (dyConsumed < 0) {
+            } else if (scrolledDistance < 0) {
                 show(child);
             }
+            scrolledDistance = 0;
         }
     }
 }
